Images are stored in the RSS database but never removed. When a feed is dropped, or an item disappears from a refreshed feed, its row goes but its image data stays, so the database keeps growing with pictures nothing can display.

Saving a whole feed and pruning feeds should also clear out images that no stored feed or item uses any more. Images still in use, including downloaded data, must survive, even when several saves overlap. A save or prune that fails partway should leave the database as it was. Existing callers must keep working unchanged.

The store keeps three tables, and only two of them ever shrink. pruneChannels issues two DELETE statements, one against TABLE_CHANNEL and one against TABLE_ITEM, and then it is finished. Saving a feed goes through insertChannel and saveItems, and the latter rewrites the whole item set, so an item missing from the refreshed feed loses its row. Neither path deletes from TABLE_IMAGE, where the icons and item pictures live, and that table has a data column, so what is left behind is probably the bulkiest part of the database.

Take a feed with URL u1 whose items g1 and g2 each carry an image without a title. saveImage sets a null title to the given id, so the image rows are keyed g1 and g2, and the item rows hold those keys in their image column. If the feed comes back with g2 and g3, the item table ends up with g2 and g3, but the images table holds g1, g2 and g3. Nothing refers to g1 any more, and under the present code nothing removes it. With a cleanup at the end of the save, g1 goes and g2 and g3 stay.

Pruning has the same gap. Suppose u2 has an icon keyed u2 and one item whose image is keyed g9, and pruneChannels is called with only u1 remaining. Today the channel row and the item row of u2 disappear while images u2 and g9 remain. After the change the same call removes those two as well, provided no other row uses the same keys.

The definition of unused has to match how images are read. buildQuery joins the images table through icon on the channel side and image on the item side, both against _id. An image whose _id appears in neither column cannot come out of that join, so deleting it takes nothing away from a loaded feed. I give those three column names constants and use them both in the format arguments and in the cleanup, so that the two places cannot quietly drift apart.

I considered collecting the image keys of the doomed items before they are deleted and removing just those. That is narrower, but it is wrong whenever a key is shared: images are stored under their title, and two items, or an item and a channel, can carry the same title. I would have to check for remaining references anyway. It would also never reach the leftovers that already sit in existing databases. One statement that asks which images are still referenced covers all of these cases and clears the old backlog on its first run.

The statement uses two NOT IN subqueries, and NULL needs care there. insertChannel puts icon only when the image has content, and insertItem treats image the same way, so rows with NULL in those columns are normal. In SQL, a key compared by NOT IN against a set containing NULL gives NULL rather than true when it finds no match. A single channel without an icon would therefore stop the DELETE from removing anything, with no error to show for it. Filtering with IS NOT NULL inside each subquery avoids that.

Introducing a cleanup creates a hazard that does not exist today. Both insertChannel and insertItem store the image first and write the referring row afterwards. In between, the image is unreferenced. If another thread finishes a save or a prune at that moment, its cleanup would delete an image that is about to be used, and the new row would point at nothing. The image and its row therefore have to go in as one unit, which means a transaction in each of those two public methods, since they can be called on their own; the subscription refresh code, for one, calls insertChannel directly.

saveChannel needs an outer transaction around the channel row, the items and the cleanup. Android's SQLiteDatabase allows nested transactions, and the inner ones only take effect when the outermost one commits, so the transactions in insertChannel and insertItem can stay inside it. The helper presumably returns the same database object on each call, which this nesting relies on. The cleanup has to come last: if it ran while the old items were deleted and the new ones not yet written, it would throw away the picture of g2 although g2 is coming straight back.

The outer transaction has a welcome side effect. At present a save that throws halfway through the items leaves the channel with only part of its item set. With the transaction the exception still reaches the caller, but the database returns to its state before the call. It also means other users of the database do not see the short period in which the old items are gone and the new ones are not there yet.

In pruneChannels the order of the try blocks matters. The present code swallows an IllegalStateException from either DELETE, and Android uses that exception for a database that is already closed. beginTransaction and endTransaction can raise it for the same reason, so both have to sit inside the outer try with the existing catch; otherwise a call that is silent today would start throwing. Inside, a try with finally closes the transaction. The comment about the second DELETE not running has to be rewritten, because now a failure undoes the first one too.

saveImage itself keeps its behaviour, and it can still be called on its own, as the item image listener does once it has a picture. If the item is stored with that image key, the data is referenced and stays. If the item has meanwhile been dropped, the image is written without any row pointing at it and disappears at the next whole-feed save or prune. I note this in its comment, because a caller could otherwise assume that a stored image is permanent. If saveImage falls back from a failed insert to an update for an existing key, that should still work inside a transaction, since SQLite by default undoes only the failing statement on a constraint error.

There is a cost to accept. An item that leaves a feed and later returns has to have its picture fetched again, where today the old data would still be in the table. The same applies to a channel whose icon is missing from one save. That seems the right trade against keeping every picture indefinitely. The cleanup also runs once per saved feed, so a sync over many feeds repeats it, but each run is one statement over tables that are probably small. I leave it out of insertChannel and insertItem, so that writing a single row stays cheap.

One thing to confirm is that no other class reads the images table by key without going through a channel or item row. The table name is a private constant here, so that is unlikely, but the database helper deserves a look before relying on it.

Tests should pin down the survivors as much as the deletions. I would save u1 with g1 and g2, give g2 image data, save again with g2 and g3, and check that g1's image is gone while g2 still has its data. A second case should include a channel without an icon and an item without an image, which is what catches the NULL trap. A third should share one image title between two feeds, prune one of them and expect the image to remain. Finally, a save that throws on its last item should leave the previously stored items and images untouched.

@@ -2,7 +2,8 @@
  * Persists RSS feeds, their items and their images in three SQLite tables, and keeps push status
  * per push id as flat string entries in the key-value store named rss_push. Writes go through
  * insertChannel, saveItems and insertItem, each of which first stores its image with saveImage and
- * then records that image's key in the channel or item row. Reads go through buildQuery, one
+ * then records that image's key in the channel or item row, in one transaction. saveChannel and
+ * pruneChannels end by deleting images that no row refers to. Reads go through buildQuery, one
  * joined query whose rows fillChannels or queryChannel fold back into feeds with their items. The
  * static push methods share the rss_push keys, including a per-id .timestamp entry that
  * updatePushTimestamp raises and hasNewPushData compares against.
@@ -49,6 +50,11 @@
     private static final String COL_ITEM_TITLE = "title";
     private static final String COL_ITEM_READ_DATE = "read_date";
 
+    // The icon and image columns hold the _id of a row in the images table
+    private static final String COL_CHANNEL_ICON = "icon";
+    private static final String COL_ITEM_IMAGE = "image";
+    private static final String COL_IMAGE_ID = "_id";
+
     /**
      * The images table serves both channel icons and item images; buildQuery joins it twice, under
      * the aliases channel_icon and item_image.
@@ -94,16 +100,43 @@
             filter.append(quote(f.getUrl()));
         }
 
-        // An IllegalStateException from either statement is swallowed. If the first DELETE throws,
-        // the second one does not run.
+        // An IllegalStateException from any of these calls is swallowed, including those that begin
+        // and end the transaction. If one DELETE throws, none of them takes effect.
         try {
-            db.execSQL(String.format(Locale.US, "DELETE FROM %1$s WHERE %2$s NOT IN (%3$s)",
-                    TABLE_CHANNEL, COL_CHANNEL_ID, filter.toString()));
-            db.execSQL(String.format(Locale.US, "DELETE FROM %1$s WHERE %2$s NOT IN (%3$s)",
-                    TABLE_ITEM, COL_ITEM_CHANNEL, filter.toString()));
+            db.beginTransaction();
+            try {
+                db.execSQL(String.format(Locale.US, "DELETE FROM %1$s WHERE %2$s NOT IN (%3$s)",
+                        TABLE_CHANNEL, COL_CHANNEL_ID, filter.toString()));
+                db.execSQL(String.format(Locale.US, "DELETE FROM %1$s WHERE %2$s NOT IN (%3$s)",
+                        TABLE_ITEM, COL_ITEM_CHANNEL, filter.toString()));
+                deleteUnusedImages(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (IllegalStateException e) {
             // ignore
         }
+    }
+
+    /**
+     * Deletes every image that neither the icon column of a channel nor the image column of an
+     * item refers to. buildQuery reaches images only through these two columns, so no feed loses
+     * an image it could still show. Call this last in a transaction, after all new rows are
+     * written, because an image whose row is still to come counts as unused.
+     */
+    private static void deleteUnusedImages(SQLiteDatabase db) {
+        // Rows without an image are left out of the subqueries, because a single NULL in the list
+        // would keep NOT IN from ever being true.
+        db.execSQL(String.format(Locale.US, "DELETE FROM %1$s "
+                        + "WHERE %2$s NOT IN (SELECT %3$s FROM %4$s WHERE %3$s IS NOT NULL) "
+                        + "AND %2$s NOT IN (SELECT %5$s FROM %6$s WHERE %5$s IS NOT NULL)",
+                TABLE_IMAGE,
+                COL_IMAGE_ID,
+                COL_CHANNEL_ICON,
+                TABLE_CHANNEL,
+                COL_ITEM_IMAGE,
+                TABLE_ITEM));
     }
 
     /**
@@ -231,9 +264,9 @@
                 TABLE_CHANNEL,
                 TABLE_ITEM,
                 TABLE_IMAGE,
-                "icon",
-                "_id",
-                "image",
+                COL_CHANNEL_ICON,
+                COL_IMAGE_ID,
+                COL_ITEM_IMAGE,
                 COL_ITEM_READ_DATE,
                 "pubdate",
                 "link",
@@ -279,11 +312,21 @@
 
     /**
      * The channel row is written before its items, and saveItems rewrites the whole item set of
-     * this channel.
+     * this channel. Images left without a channel or item are deleted at the end. Everything runs
+     * in one transaction, so an exception leaves the stored feed as it was before the call.
      */
     public void saveChannel(RssFeed channel) {
-        insertChannel(channel);
-        saveItems(channel);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertChannel(channel);
+            saveItems(channel);
+            // Only now do the reinserted items refer to their images again.
+            deleteUnusedImages(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -312,10 +355,18 @@
         // key is written only when that image has content, and it defaults to the channel URL when
         // the image has no title.
         RssImage img = channel.getImage();
-        if (saveImage(img, channel.getUrl())) {
-            values.put("icon", channel.getImage().getTitle());
-        }
-        db.insertWithOnConflict(TABLE_CHANNEL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The transaction keeps a cleanup on another thread from deleting the icon before the
+        // channel row refers to it.
+        db.beginTransaction();
+        try {
+            if (saveImage(img, channel.getUrl())) {
+                values.put("icon", channel.getImage().getTitle());
+            }
+            db.insertWithOnConflict(TABLE_CHANNEL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void saveItems(RssFeed channel) {
@@ -343,13 +394,22 @@
         values.put("description", item.getDescription());
         values.put("guid", item.getID());
         values.put("pubdate", item.getPubDate());
-        if (saveImage(item.getImage(), item.getID())) {
-            values.put("image", item.getImage().getTitle());
-        }
         values.put("category", item.getCategory());
         values.put("read_date", item.getVisitDate());
         values.put("list_position", position);
-        helper.getWritableDatabase().insertWithOnConflict(TABLE_ITEM, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+        // As in insertChannel, the image and the row that refers to it are stored together.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (saveImage(item.getImage(), item.getID())) {
+                values.put("image", item.getImage().getTitle());
+            }
+            db.insertWithOnConflict(TABLE_ITEM, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -380,7 +440,8 @@
     /**
      * Returns false, and writes nothing, when the image has no content. Otherwise the image is
      * stored under its title, and a null title is first set to the given id, so the caller can
-     * store getTitle() as the foreign key.
+     * store getTitle() as the foreign key. An image that no channel or item row refers to is
+     * deleted by the next saveChannel or pruneChannels.
      */
     public boolean saveImage(RssImage img, String id) {
         if (!img.hasContent()) {
